The episode thunk picks its target from a bare integer, and any integer is accepted. A kind of 30, -1 or a typo quietly becomes the skip handler, so a wrong kind skips playback instead of failing where the mistake was made. Callers also have to remember which number means which action, because the numbers have no names. I want each of the thirty actions to have a published name. I want a kind with no action to be refused when the thunk is built. Every valid kind must keep calling exactly the target it calls today.

Right now the class holds a final `kind` and a final `viewModel`. `invoke` switches on `kind` with twenty-nine cases written as integer literals. Cases 0 to 10 go to `EpisodeScreenKt` click handlers. Cases 11 to 25 go to `EpisodeViewModel` functions. Cases 26 to 28 go to `PlayerContentKt` handlers. The `default` branch calls `PlayerContentKt.onSkipClick`. The constructor stores whatever integer it is given. Its doc comment states the consequence plainly: a value outside 0 to 28 does not fail and selects the skip handler.

That silent fallback is the real weakness. The skip handler is an ordinary target, not a neutral outcome. A caller that computes a kind wrongly gets a thunk that skips content when invoked. Nothing points back to the bad value, and the effect shows up much later and far from the construction site. The header counts 30 targets, but only 29 of them have a number of their own. The skip target can only be reached by going out of range, so "skip" and "mistake" cannot be told apart.

The second problem is the bare literals. A caller wanting the replay handler has to know it is 28. Someone reading a `case 17:` has to scan down to the return line to learn it means loading episodes. The switch is the only place this mapping lives, and it lives there as magic numbers.

My plan has three parts. First, give each kind a public static final int constant on the class. The numbering stays exactly as the switch has it now, and skip becomes an explicit 29. Second, rewrite the switch cases to use those constants, which Java allows because they are compile-time constants. Third, validate `kind` in the constructor and throw `IllegalArgumentException` for anything below `KIND_BACK_CLICK` or above `KIND_SKIP_CLICK`. The message names the class and the offending value.

Validating in the constructor is better than throwing from the `default` branch of `invoke`. A thunk is usually built in one place and invoked later, from a click or a lifecycle callback. Failing at construction puts the stack trace at the caller that chose the wrong number. Failing in `invoke` would only move the surprise. It would also leave an object around that can never do anything useful. Since `kind` is final, checking once at construction covers every later call.

I considered replacing the int with an enum. That would change the constructor signature, and other code may well build these thunks with plain integers. The constants keep the `(EpisodeViewModel, int)` constructor and the public `kind` field exactly as they are. Existing callers compile unchanged, and new callers can write names instead of numbers.

The switch still needs a `default`, otherwise the compiler sees a path with no return. Because the constructor now admits only 0 to 29, that branch can never run. I put `case KIND_SKIP_CLICK:` and `default:` together on the skip call, so skip has its own label and default stays only to satisfy the compiler. A comment there explains this so nobody mistakes it for a live fallback.

Here is one example, with `kind` 29. Today it is not a case label, falls to `default` and calls `onSkipClick`. Afterwards it matches `KIND_SKIP_CLICK` and calls `onSkipClick`. The result is the same, and 29 becomes the documented way to ask for skip. Here is another, with `kind` 30. Today it also calls `onSkipClick` through `default`. Afterwards `new EpisodeViewModelThunk(vm, 30)` throws `IllegalArgumentException` with "Unknown EpisodeViewModelThunk kind: 30". No thunk exists to invoke. The same holds for -1 and any other value outside 0 to 29. For kinds 0 to 28, every case label keeps its value and every return line keeps its call, so each valid kind reaches exactly the target it reaches today.

This is the one difference a caller can notice. Code that relied on out-of-range values meaning skip now fails at construction. I think that is the intended outcome. Such a caller should pass 29, or better the constant. Probably no correct caller depends on the old behaviour, since the only way to reach skip was an unlisted number.

Several comments have to follow the change. The file header says kinds 26 and above call `PlayerContentKt`, which becomes 26 to 29. It should also say that kinds outside 0 to 29 are rejected. The constructor doc currently promises that bad values do not fail, and that becomes false. The switch comment about "26 to 28 and the default" and the note "Any kind outside 0 to 28 reaches onSkipClick" also go stale and need rewording. The comments on groups 11 to 16 and 17 to 25 stay accurate, because those numbers do not move.

I keep the constant names close to the targets, such as `KIND_LOAD_PLAY_SOURCE` for `loadPlaySource` and `KIND_DANMAKU_TOGGLE_CLICK` for `onDanmakuToggleClick`. Then the mapping reads straight across from constant to call. The bounds check uses the first and last constants rather than 0 and 29. If a kind is ever appended after skip, the check then needs one obvious change alongside the new constant.

A test should check a few things. Each constant from `KIND_BACK_CLICK` through `KIND_SKIP_CLICK` constructs without error and dispatches to its named target. 29 reaches `onSkipClick`. Construction with 30, -1 and a large value throws `IllegalArgumentException` whose message contains the value. The constants should also match 0 through 29 one-to-one, with no gaps or duplicates, so the numbering other code already uses is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Turns an EpisodeViewModel into a no-argument function with 30 targets chosen by kind. Kinds 0 to
  * 10 call click handlers in EpisodeScreenKt. Kinds 11 to 25 call EpisodeViewModel functions that
- * create collaborators, build initial state or drive loading and playback. Kinds 26 and above call
+ * create collaborators, build initial state or drive loading and playback. Kinds 26 to 29 call
  * PlayerContentKt click handlers. No argument is taken, so no cast can fail; only kind decides
- * behavior.
+ * behavior. Every kind has a named constant, and a kind outside 0 to 29 is rejected when the
+ * thunk is built rather than silently falling back to a handler.
  */
 package app.hooks;
 
@@ -18,11 +19,49 @@
     public final int kind;
     public final EpisodeViewModel viewModel;
 
+    // EpisodeScreenKt click handlers
+    public static final int KIND_BACK_CLICK = 0;
+    public static final int KIND_RETRY_CLICK = 1;
+    public static final int KIND_SHARE_CLICK = 2;
+    public static final int KIND_FAVORITE_CLICK = 3;
+    public static final int KIND_DOWNLOAD_CLICK = 4;
+    public static final int KIND_NEXT_EPISODE_CLICK = 5;
+    public static final int KIND_PREVIOUS_EPISODE_CLICK = 6;
+    public static final int KIND_FULLSCREEN_CLICK = 7;
+    public static final int KIND_EXIT_FULLSCREEN_CLICK = 8;
+    public static final int KIND_DANMAKU_TOGGLE_CLICK = 9;
+    public static final int KIND_MORE_SETTINGS_CLICK = 10;
+    // EpisodeViewModel creation and initial-state functions
+    public static final int KIND_CREATE_PLAYER = 11;
+    public static final int KIND_CREATE_DANMAKU_CONTROLLER = 12;
+    public static final int KIND_CREATE_COMMENT_VIEW_MODEL = 13;
+    public static final int KIND_CREATE_REVIEW_VIEW_MODEL = 14;
+    public static final int KIND_CREATE_STATE_MACHINE = 15;
+    public static final int KIND_INITIAL_STATE = 16;
+    // EpisodeViewModel loading and playback functions
+    public static final int KIND_LOAD_EPISODES = 17;
+    public static final int KIND_LOAD_PLAY_SOURCE = 18;
+    public static final int KIND_RETRY_PLAYBACK = 19;
+    public static final int KIND_RELEASE_PLAYER = 20;
+    public static final int KIND_REFRESH_DANMAKU = 21;
+    public static final int KIND_RESUME_PLAYBACK = 22;
+    public static final int KIND_PAUSE_PLAYBACK = 23;
+    public static final int KIND_CLEAR_ERROR = 24;
+    public static final int KIND_DISMISS_LOGIN = 25;
+    // PlayerContentKt click handlers
+    public static final int KIND_PLAY_CLICK = 26;
+    public static final int KIND_PAUSE_CLICK = 27;
+    public static final int KIND_REPLAY_CLICK = 28;
+    public static final int KIND_SKIP_CLICK = 29;
+
     /**
-     * kind is the second parameter. A value outside 0 to 28 does not fail; it selects the default
-     * skip handler.
+     * kind is the second parameter and must be one of the KIND_ constants, 0 to 29. Any other value
+     * throws IllegalArgumentException here, so a wrong kind fails where it is chosen.
      */
     public EpisodeViewModelThunk(EpisodeViewModel episodeViewModel, int i) {
+        if (i < KIND_BACK_CLICK || i > KIND_SKIP_CLICK) {
+            throw new IllegalArgumentException("Unknown EpisodeViewModelThunk kind: " + i);
+        }
         this.kind = i;
         this.viewModel = episodeViewModel;
     }
@@ -32,71 +71,72 @@
         int i = this.kind;
         EpisodeViewModel episodeViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_BACK_CLICK:
                 return EpisodeScreenKt.onBackClick(episodeViewModel);
-            case 1:
+            case KIND_RETRY_CLICK:
                 return EpisodeScreenKt.onRetryClick(episodeViewModel);
-            case 2:
+            case KIND_SHARE_CLICK:
                 return EpisodeScreenKt.onShareClick(episodeViewModel);
-            case 3:
+            case KIND_FAVORITE_CLICK:
                 return EpisodeScreenKt.onFavoriteClick(episodeViewModel);
-            case 4:
+            case KIND_DOWNLOAD_CLICK:
                 return EpisodeScreenKt.onDownloadClick(episodeViewModel);
-            case 5:
+            case KIND_NEXT_EPISODE_CLICK:
                 return EpisodeScreenKt.onNextEpisodeClick(episodeViewModel);
-            case 6:
+            case KIND_PREVIOUS_EPISODE_CLICK:
                 return EpisodeScreenKt.onPreviousEpisodeClick(episodeViewModel);
-            case 7:
+            case KIND_FULLSCREEN_CLICK:
                 return EpisodeScreenKt.onFullscreenClick(episodeViewModel);
-            case 8:
+            case KIND_EXIT_FULLSCREEN_CLICK:
                 return EpisodeScreenKt.onExitFullscreenClick(episodeViewModel);
-            case 9:
+            case KIND_DANMAKU_TOGGLE_CLICK:
                 return EpisodeScreenKt.onDanmakuToggleClick(episodeViewModel);
-            case 10:
+            case KIND_MORE_SETTINGS_CLICK:
                 return EpisodeScreenKt.onMoreSettingsClick(episodeViewModel);
             // Kinds 11 to 16 call creation and initial-state functions, and whatever they return
             // goes straight back to the caller of invoke.
-            case 11:
+            case KIND_CREATE_PLAYER:
                 return EpisodeViewModel.createPlayer(episodeViewModel);
-            case 12:
+            case KIND_CREATE_DANMAKU_CONTROLLER:
                 return EpisodeViewModel.createDanmakuController(episodeViewModel);
-            case 13:
+            case KIND_CREATE_COMMENT_VIEW_MODEL:
                 return EpisodeViewModel.createCommentViewModel(episodeViewModel);
-            case 14:
+            case KIND_CREATE_REVIEW_VIEW_MODEL:
                 return EpisodeViewModel.createReviewViewModel(episodeViewModel);
-            case 15:
+            case KIND_CREATE_STATE_MACHINE:
                 return EpisodeViewModel.createStateMachine(episodeViewModel);
-            case 16:
+            case KIND_INITIAL_STATE:
                 return EpisodeViewModel.initialState(episodeViewModel);
             // Kinds 17 to 25 take no input beyond the view model, so any data they need must come
             // from the view model itself.
-            case 17:
+            case KIND_LOAD_EPISODES:
                 return EpisodeViewModel.loadEpisodes(episodeViewModel);
-            case 18:
+            case KIND_LOAD_PLAY_SOURCE:
                 return EpisodeViewModel.loadPlaySource(episodeViewModel);
-            case 19:
+            case KIND_RETRY_PLAYBACK:
                 return EpisodeViewModel.retryPlayback(episodeViewModel);
-            case 20:
+            case KIND_RELEASE_PLAYER:
                 return EpisodeViewModel.releasePlayer(episodeViewModel);
-            case 21:
+            case KIND_REFRESH_DANMAKU:
                 return EpisodeViewModel.refreshDanmaku(episodeViewModel);
-            case 22:
+            case KIND_RESUME_PLAYBACK:
                 return EpisodeViewModel.resumePlayback(episodeViewModel);
-            case 23:
+            case KIND_PAUSE_PLAYBACK:
                 return EpisodeViewModel.pausePlayback(episodeViewModel);
-            case 24:
+            case KIND_CLEAR_ERROR:
                 return EpisodeViewModel.clearError(episodeViewModel);
-            case 25:
+            case KIND_DISMISS_LOGIN:
                 return EpisodeViewModel.dismissLogin(episodeViewModel);
-            // Kinds 26 to 28 and the default switch from EpisodeViewModel functions to
-            // PlayerContentKt handlers.
-            case 26:
+            // Kinds 26 to 29 switch from EpisodeViewModel functions to PlayerContentKt handlers.
+            case KIND_PLAY_CLICK:
                 return PlayerContentKt.onPlayClick(episodeViewModel);
-            case 27:
+            case KIND_PAUSE_CLICK:
                 return PlayerContentKt.onPauseClick(episodeViewModel);
-            case 28:
+            case KIND_REPLAY_CLICK:
                 return PlayerContentKt.onReplayClick(episodeViewModel);
-            // Any kind outside 0 to 28 reaches onSkipClick.
+            // The constructor admits only kinds 0 to 29, so default is never reached; it shares
+            // the skip target only because the switch must return on every path.
+            case KIND_SKIP_CLICK:
             default:
                 return PlayerContentKt.onSkipClick(episodeViewModel);
         }
